The procedure test only checks a missing dependency for the tick-update procedure. The death procedure, which spawns the phase-two entity, is only ever run with a complete map. A missing coordinate there could still spawn something at a half-built position, and no test would catch it. The death procedure needs its own missing-key case: one warning naming the key, nothing spawned, and a normal spawn once the key is supplied. Log capture also has to be isolated per test, so one test's warnings cannot leak into another test's count.

Today the single test method sets up the whole logging harness by itself. It raises the mod logger to WARN, builds an anonymous AbstractAppender that writes each event into a local warnings list, starts it, and attaches it to UpgradedSwordsMod.LOGGER. The appender is never detached. That is harmless while there is only one test, because nothing else logs through that logger afterwards.

The only missing-key case exercised is the tick-update procedure without x. The test asserts exactly one warning with the text "WARN Failed to load dependency x for procedure Danitentphase2OnEntityTickUpdate!". It also checks that the burning flag stays true and that no particles appear. DanitentEntityDiesProcedure is called only after x is filled in, with x = 7, y = 65 and z = 0.0. So the only tested path through the death procedure is the happy one. That procedure is the one with a visible side effect, a new entity in world.entities, so it is the one where a missing key does the most damage. If it went ahead without z, a phase-two entity would appear somewhere in the world. I want a test that pins down that the procedure stops first.

Adding a second @Test method means the capture harness cannot stay inside the first method. If I copied the setup into the new test, every test run would leave one more started appender attached to the shared logger. The count check assertEquals(1, warnings.size()) would still pass, because each test has its own list. But a stale appender writing into a finished test's list is exactly the sort of hidden coupling that breaks the next time someone adds a case. So I move the setup into a @BeforeEach method and keep the list and the appender as instance fields. JUnit creates a fresh test-class instance per method, so each test gets its own empty warnings list. A matching @AfterEach calls removeAppender on the core Logger and then stops the appender. Both are ordinary log4j-core calls on the types the file already casts to and uses. The two existing comments about the WARN level and starting before attaching move with the code unchanged, because they are still true.

The first test's body then starts at `World world = new World();`. Every assertion in it stays as it is. It still reads the same warnings name, which is now the field. Its expectations do not change: one warning after the tick call, still one after the death call, and the entity at 7.0 and 65.0.

For the new case I leave z out and supply x and y as the Integers 7 and 65, plus the entity and the world. The death procedure probably checks its keys in order and returns at the first missing one, in the same way the tick procedure did for x. Only z is absent, so whatever the order, exactly one warning should be logged. Its text should probably follow the same pattern: "WARN Failed to load dependency z for procedure DanitentEntityDies!". The important check is that world.entities is still empty afterwards.

Running the same map a second time after putting z = 0 shows that the stop was caused by the missing key and not by some other broken state. The warning count must stay at 1, world.entities must hold exactly one entry, and that entry must be a Danitentphase2Entity.CustomEntity with func_226277_ct_ returning 7.0. I reuse only getters and assertions the file already calls, so I do not guess at a z accessor.

One subtlety is whether Danitentphase2Entity.entity.create(world) adds the created entity to world.entities. The existing test answers this. After creating burning, it reads the spawned entity at index 0 and expects x = 7.0, which burning was never given. So create does not register the entity, and an empty list after the failed death call is a meaningful check rather than an off-by-one trap.

With the present lines, removing z from a death call is never tried at all. The only death call passes x = 7, y = 65 and z = 0.0, and yields one CustomEntity at (7.0, 65.0). With the new test, the z-less map should give warnings = ["WARN Failed to load dependency z for procedure DanitentEntityDies!"] and an empty world.entities. The same map with z = 0 added should give one entity with x = 7.0 and still a single warning.

Finally, the header comment describes only the two calls of the first test and says the logger output is captured in memory. I extend it to say the capture is per test and to describe the new z-less death call, so the comment matches the file again. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs two procedures against a stub World with a hand-built dependency map, capturing the mod
- * logger's output in memory. The first call lacks x and must only log a warning. The second call
- * supplies x and must spawn the phase-two entity at the given coordinates.
+ * logger's output in memory for each test. The first call lacks x and must only log a warning. The
+ * second call supplies x and must spawn the phase-two entity at the given coordinates. A separate
+ * test leaves z out of the death procedure's map and checks that nothing spawns until z is given.
  */
 package net.mcreator.upgradedswords;
 
@@ -20,7 +21,9 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.upgradedswords.entity.Danitentphase2Entity;
@@ -36,12 +39,14 @@
 		Launcher.load();
 	}
 
-	@Test
-	void aMissingKeyIsLoggedAndNothingHappensWhileIntegerNumbersWork() {
-		List<String> warnings = new ArrayList<>();
+	private final List<String> warnings = new ArrayList<>();
+	private AbstractAppender capture;
+
+	@BeforeEach
+	void attachCapture() {
 		// The logger level is set to WARN so warnings reach the capturing appender below.
 		Configurator.setLevel(UpgradedSwordsMod.LOGGER.getName(), Level.WARN);
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+		capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
@@ -50,7 +55,17 @@
 		// The appender is started before it is attached so it is ready to take events.
 		capture.start();
 		((Logger) UpgradedSwordsMod.LOGGER).addAppender(capture);
+	}
 
+	@AfterEach
+	void detachCapture() {
+		// Detaching keeps one test's warnings out of the next test's list.
+		((Logger) UpgradedSwordsMod.LOGGER).removeAppender(capture);
+		capture.stop();
+	}
+
+	@Test
+	void aMissingKeyIsLoggedAndNothingHappensWhileIntegerNumbersWork() {
 		World world = new World();
 		Entity burning = Danitentphase2Entity.entity.create(world);
 		burning.func_70015_d(5);
@@ -81,4 +96,29 @@
 		assertEquals(7.0, next.func_226277_ct_());
 		assertEquals(65.0, next.func_226278_cu_());
 	}
+
+	@Test
+	void aMissingCoordinateStopsTheDeathProcedureBeforeAnythingSpawns() {
+		World world = new World();
+		Entity dying = Danitentphase2Entity.entity.create(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", dying);
+		// z is left out on purpose, while x and y are given as Integer.
+		dependencies.put("x", 7);
+		dependencies.put("y", 65);
+		dependencies.put("world", world);
+		DanitentEntityDiesProcedure.executeProcedure(dependencies);
+		assertEquals(1, warnings.size());
+		assertEquals("WARN Failed to load dependency z for procedure DanitentEntityDies!", warnings.get(0));
+		// create(world) does not register the entity, so an empty list means nothing was spawned.
+		assertTrue(world.entities.isEmpty());
+
+		// Supplying z lets the same map spawn exactly one entity without a new warning.
+		dependencies.put("z", 0);
+		DanitentEntityDiesProcedure.executeProcedure(dependencies);
+		assertEquals(1, warnings.size());
+		assertEquals(1, world.entities.size());
+		Entity next = assertInstanceOf(Danitentphase2Entity.CustomEntity.class, world.entities.get(0));
+		assertEquals(7.0, next.func_226277_ct_());
+	}
 }
